The VIP banner cannot be kept hidden by the screen that hosts it. Every redraw, whether from a VIP LiveData change or from refresh(), sets visibility from whether payment is open. A host that calls setVisibility(GONE) sees the banner come back at the next membership update. Screens need a way to hide the banner that later redraws respect. Un-hiding should hand visibility back to the payment check and show current content. When nothing is hidden, existing hosts that only call refresh() and unregisterObserver() must behave exactly as they do now.

Today the first two statements of refreshView decide visibility. It builds a new PayEntryHelper, asks isPayOpen(), and calls setVisibility(payOpen ? VISIBLE : GONE). refreshView runs from two paths. The LiveData observer registered with observeForever in the constructor calls it through onVipInfoChanged, which may deliver the current value at once. The public refresh() calls it, and nothing else writes visibility. The banner's visibility is therefore a pure function of the payment switch, re-evaluated at times the host does not control.

That is the cause of the gap. A host might want the banner gone on a screen or in a mode where upselling makes no sense. The only tool it has is View.setVisibility. That call lasts only until the next VIP emission, because the observer is global and fires whenever VipInfoManager publishes. The host cannot fix this by calling setVisibility again after refresh(), since emissions arrive on their own schedule. The view itself has to remember the host's wish.

My plan is to keep a boolean, hiddenByHost, as a field next to vipObserver. I will move the visibility decision into a small private updateVisibility(). When hiddenByHost is set, it sets GONE and returns. Otherwise it does exactly what refreshView did before: it builds a PayEntryHelper, reads isPayOpen(), and picks VISIBLE or GONE. refreshView then calls updateVisibility() in place of its first two lines. Every path that redraws, including the observer and refresh(), honours the flag without further changes.

The public entry point is setHiddenByHost(boolean), with an isHiddenByHost() getter so a host can read its own choice back. If the value does not change, the setter returns early. Hiding only needs updateVisibility(), which sets GONE at once. Un-hiding calls the full refreshView(). The payment switch may have changed while the banner was gone, so it must be read again. Running the whole redraw also makes sure the title, slogan and button text match the current VipInfoManager state as soon as the banner appears.

I considered overriding setVisibility so that a host's GONE sticks. That would fight the view's own calls to the same method and would need a guard to tell the two apart, which is fragile. It would also change what a plain setVisibility(VISIBLE) means for anyone using the view. A separate, named flag keeps the two concerns apart. The payment switch is one condition, the host's wish is another, and the banner shows only when both allow it.

I also considered skipping the rest of refreshView while hidden, so that a hidden banner does no text or selection work. I am keeping the content updates running. They are cheap, and they mean the views always hold current data. Un-hiding calls refreshView anyway, so skipping would save little and add a second early-return path to think about. The one real saving I do keep is in updateVisibility: when hidden, it does not construct a PayEntryHelper or call isPayOpen(), since the answer could not change anything.

Default behaviour has to stay the same. hiddenByHost starts false. With the flag false, updateVisibility runs the same two statements as the old code, in the same position at the top of refreshView and before getVipInfo is read. The home settings fragment finds the view by id, calls refresh() and later unregisterObserver(), and never touches the new setter. It gets the same visibility and content as today. The click listener, the observer registration and unregisterObserver are all untouched.

Here are two concrete cases. First, isPayOpen() returns true, the host has called setVisibility(GONE), and a VIP emission arrives. Under the present lines refreshView computes payOpen = true and sets VISIBLE, so the banner reappears. Under the new lines, a host that calls setHiddenByHost(true) gets GONE at once. The same emission then reaches updateVisibility, sees hiddenByHost true, and sets GONE again, so the banner stays hidden. Second, with the same open payment, the host later calls setHiddenByHost(false). The flag flips, refreshView runs, updateVisibility reads payOpen = true and sets VISIBLE, and the texts are refreshed from getVipInfo.

There are a few edge cases. If the payment switch is closed, isPayOpen() is false and the host un-hides, the banner stays GONE, exactly as it would have without any hiding. The host flag can only take the banner away, never force it on. Calling setHiddenByHost(true) twice hits the early return. Calling setHiddenByHost(false) on a fresh view also hits the early return and does not trigger an extra redraw. Calling the setter after unregisterObserver still works, because it only touches this view and the PayEntryHelper, VipInfoManager and UserInfoManager calls that refreshView already makes.

Timing during construction is the same as before. The flag is a field initialised to false before the constructor body runs. So when observeForever delivers the current value immediately, updateVisibility sees false and behaves like the old code. A host can only hide the banner after inflation, so at worst the banner is drawn once before the host hides it. That is the same ordering as the setVisibility workaround a host would use today.

The file header says each redraw sets visibility from whether payment is open. That becomes incomplete, so I will rewrite the sentence to say the banner shows only when payment is open and the owner has not hidden it, and that the owner's choice survives redraws. The new field and the setter get short comments explaining why the flag is kept apart from View visibility, so that a later maintainer does not fold it back into setVisibility.

A test should pin down several things. With payment open, setHiddenByHost(true) followed by refresh() leaves the view GONE. Posting a new value to the VIP LiveData while hidden also leaves it GONE. setHiddenByHost(false) with payment open makes it VISIBLE and sets tvTitle to the entity's title. With payment closed, un-hiding leaves it GONE. A last check should confirm that a view never touched by the setter matches the previous results for both payment states.

@@ -2,8 +2,9 @@
  * Membership banner that shows a VIP title and slogan and switches to its selected styling for
  * signed-in members. It observes VipInfoManager's LiveData forever from the constructor and
  * redraws on every change. A tap always starts the payment flow through PayEntryHelper. Each
- * redraw also sets visibility from whether payment is open. The owner must call unregisterObserver
- * to release the global observer.
+ * redraw also sets visibility: the banner shows only when payment is open and the owner has not
+ * hidden it with setHiddenByHost, and that choice survives later redraws. The owner must call
+ * unregisterObserver to release the global observer.
  */
 package com.pridelor.libbase.login.view;
 
@@ -32,6 +33,12 @@
     private TextView tvMore;
     private ConstraintLayout clBackground;
     private Observer<VipInfoEntity> vipObserver;
+    /**
+     * Set by the owner to keep the banner gone whatever the payment switch says. Kept apart from
+     * View visibility because every redraw rewrites that, so a plain setVisibility(GONE) from the
+     * owner would be undone by the next VIP update.
+     */
+    private boolean hiddenByHost;
 
     public VipLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +77,22 @@
         });
     }
 
-    private void refreshView() {
+    /**
+     * Shows the banner only when payment is open and the owner has not hidden it. When hidden, the
+     * payment switch is not consulted since it could not make the banner visible.
+     */
+    private void updateVisibility() {
+        if (hiddenByHost) {
+            setVisibility(GONE);
+            return;
+        }
         boolean payOpen = new PayEntryHelper().isPayOpen();
         setVisibility(payOpen ? VISIBLE : GONE);
+    }
+
+    private void refreshView() {
+        // Content below is still refreshed while hidden, so the banner is current when shown again.
+        updateVisibility();
 
         VipInfoEntity vipInfoEntity = VipInfoManager.getInstance().getVipInfo();
         // isVip stays true only when the user is also signed in, e.g. a member record still cached
@@ -108,6 +128,27 @@
         refreshView();
     }
 
+    /**
+     * Keeps the banner gone for as long as hidden is true, across refresh calls and VIP updates.
+     * Passing false hands visibility back to the payment check and redraws, so the banner shows
+     * again only if payment is open, with current title, slogan and button text.
+     */
+    public void setHiddenByHost(boolean hidden) {
+        if (hiddenByHost == hidden) {
+            return;
+        }
+        hiddenByHost = hidden;
+        if (hidden) {
+            updateVisibility();
+        } else {
+            refreshView();
+        }
+    }
+
+    public boolean isHiddenByHost() {
+        return hiddenByHost;
+    }
+
     public void unregisterObserver() {
         if (vipObserver != null) {
             VipInfoManager.getInstance().getVipLiveData().removeObserver(vipObserver);
